Choosing the distance sort in the events filter does not sort anything. When `sortType` is `EventSortType.DISTANCE`, the sorting step is skipped, so the list keeps whatever order the earlier steps left. That is input order, or the search grouping when a query is set. A "nearest first" listing therefore shows events in arbitrary order. Worse, a limit then keeps an arbitrary handful instead of the closest ones. Distance sorting should put the nearest events first, with events at the same distance still in time order. Null and the time-based sort types must behave as they do today.

The sorting step in `filter` runs only when `sortType` is non-null and not `EventSortType.DISTANCE`, and then it always uses `EventComparator`. So `DISTANCE` behaves exactly like null: nothing is sorted. `EventComparator` looks only at start times and the time-filter labels from `EventTextFormatter`. It never reads `distanceToTargetMeters`. Nothing in this class orders by distance at all, even though the sort type exists and the class already knows each entry's distance, because the maxDistance step compares `candidate.distanceToTargetMeters` against `maxDistance`.

The exclusion of `DISTANCE` from the time sort is right, because sorting by time would be wrong for it. The gap is that no distance ordering takes its place. The class header also promises an ordering that this sort type never gets.

I want a comparator that orders `Destination` entries by `distanceToTargetMeters`, nearest first. When two entries are equally far away, it should hand the decision to the existing time ordering. I will write it as a second inner class, `DistanceComparator`, next to `EventComparator`, in the same raw-`Comparator` style. It keeps one `EventComparator` as a tie-breaker.

The tie-breaker has to be an inner instance, because `EventComparator` reads the enclosing filter's `timeFilter` for its labels. Making `DistanceComparator` non-static and creating the tie-breaker from inside it keeps it bound to the same filter. Ties at equal distance then order exactly as the time sort would have ordered them.

For the distance comparison I use `Double.compare` on the two `distanceToTargetMeters` values. The maxDistance step compares that field with `<` against an int, so it is a numeric type. I have not pinned down which one, but `Double.compare` takes any primitive numeric value by widening, and a boxed number by unboxing first. It also gives a total order, so odd values such as NaN cannot break the comparator contract. Subtracting and casting to int would risk overflow or truncation for fractional distances.

The contract stays sound because the tie-breaker is consulted only when the distance comparison returns 0. `EventComparator` is itself consistent, so the combined order is too. Casting both arguments to `Destination` matches what `filter` supplies. Any `originalIdentifiable` that is not an `Event` only fails once a tie reaches `EventComparator`, and I will document it that way rather than claim it always fails.

In the sorting step, the condition becomes a two-way choice. `DISTANCE` sorts with `DistanceComparator`. Any other non-null value sorts with `EventComparator`, exactly as before. Null still skips sorting.

The non-`DISTANCE` branch is logically the same as today's `sortType != null && sortType != DISTANCE`. Both callers I know of set `sortType = null` (the trending listing on the events home screen and the search screen), so they get exactly what they get today. The map fragment's `eventFiltrationManager` is probably configured elsewhere and would only change if it already asks for `DISTANCE`. In that case it now gets the nearest-first order it presumably meant to request.

I considered sorting by distance only after the maxDistance step, since there would be fewer entries to sort. But the current sequence sorts first and filters after. The distance step copies `result` into a clone and re-adds survivors in clone order, so it preserves whatever order the sort produced. Keeping sort before distance means the order semantics are the same for every sort type, and no step moves.

The limit step then copies the first `limit` entries. With a distance sort in front of it, those are the nearest ones. That is the practical payoff, and I will say so in the comments there.

One visible consequence concerns search. With a query set, `result` leaves the search step in group order: category matches, then prefix matches, then similar-text matches. A `DISTANCE` sort later replaces that grouping with nearest-first, just as a time sort already does. The category-matching block still sorts its own group with its fixed `EventSortType.TIME`, and its comment that category matches ignore `this.sortType` stays true. I will add a short note where `exactMatch` is copied back, so nobody expects the grouping to survive a non-null sort type.

An example makes the difference concrete. Take entry A at 900 m starting 10:00, B at 200 m starting 12:00, and C at 200 m starting 09:00, in that input order. Assume neither time label has a priority entry, so `EventComparator` falls back to ascending start time.

With `sortType = DISTANCE`, the current code skips sorting and returns A, B, C. With `limit = 2` it returns A and B, dropping the nearer C. Under the new lines, B and C tie at 200. The tie-breaker puts C (09:00) before B (12:00), and A comes last, giving C, B, A. With `limit = 2` that is C, B. With `maxDistance = 500`, the current code returns B, C and the new code returns C, B.

Under `sortType = TIME`, both versions give C, A, B. That ordering is unchanged.

Besides the sorting step and the new class, the class header comment needs updating, since it says sorting uses only `EventComparator`. The `sortType` field gets a short comment on what each value does, including that null skips sorting. The javadoc of `filter`, and the comments at the search hand-off, the distance step and the limit step, need adjusting so they describe how those steps interact with the new order. No public name changes and no step changes position.

A test should pin down several cases. Under `DISTANCE`, entries come out in ascending `distanceToTargetMeters`. Entries at equal distance come out in `EventComparator` order, which in the plain case is earlier start first. With `limit` set, the nearest entries are kept. A null `sortType` returns the post-filter order untouched, and `TIME` still produces the same order as before. A search with `DISTANCE` should show that the group order is replaced by distance order.

@@ -2,10 +2,11 @@
  * Narrows and orders a list of Destination entries whose originalIdentifiable is an Event,
  * according to public fields set before filter is called. filter copies the input and applies its
  * steps in a fixed order: trending, ownership or expiry, subscription, search, time window,
- * category, sorting, distance and finally the limit. Sorting uses the inner EventComparator, which
- * ranks events by the time labels EventTextFormatter gives for the current timeFilter and
- * otherwise falls back to start times. A value of -1 switches off limit, maxDistance and the
- * category step.
+ * category, sorting, distance and finally the limit. Time-based sorting uses the inner
+ * EventComparator, which ranks events by the time labels EventTextFormatter gives for the current
+ * timeFilter and otherwise falls back to start times. EventSortType.DISTANCE uses the inner
+ * DistanceComparator instead, which puts the nearest entries first and breaks ties with
+ * EventComparator. A value of -1 switches off limit, maxDistance and the category step.
  */
 package com.zendanex.itraffic.utils;
 
@@ -47,6 +48,10 @@
     public int limit;
 
     //sort
+    /**
+     * Null skips the sorting step. EventSortType.DISTANCE orders by distanceToTargetMeters, nearest
+     * first; any other value orders by time with EventComparator.
+     */
     public EventSortType sortType;
 
     //search
@@ -207,8 +212,39 @@
     }
 
     /**
+     * Orders Destination entries by distanceToTargetMeters in ascending order, so the nearest entry
+     * comes first. Entries at the same distance are passed to an EventComparator of the same
+     * filter, so they keep the order the time sort would give them. Both arguments must be
+     * Destination entries; a tie also needs an Event as originalIdentifiable, because
+     * EventComparator casts it.
+     */
+    public final class DistanceComparator implements Comparator {
+        // Breaks ties between entries at the same distance, using the enclosing filter's
+        // timeFilter.
+        public final EventComparator tieBreaker = new EventComparator();
+
+        @Override
+        public final int compare(Object obj1, Object obj2) {
+            Destination destObj1 = (Destination) obj1;
+            Destination destObj2 = (Destination) obj2;
+
+            // Ascending order: the nearer entry comes first. Double.compare gives a total order,
+            // so the result stays consistent whatever the distance values are.
+            int distanceDiff = Double.compare(destObj1.distanceToTargetMeters,
+                    destObj2.distanceToTargetMeters);
+            if (distanceDiff != 0) {
+                return distanceDiff;
+            }
+
+            // Same distance: fall back to the time-based order.
+            return tieBreaker.compare(obj1, obj2);
+        }
+    }
+
+    /**
      * Returns a new raw ArrayList; each step prunes or rebuilds result, so a step only sees
-     * entries that survived the earlier ones.
+     * entries that survived the earlier ones. The distance and limit steps keep the order left by
+     * the sorting step, so with EventSortType.DISTANCE the limit keeps the nearest entries.
      */
     public final ArrayList filter(List<Destination> events) {
         // A null input yields an empty list rather than an exception.
@@ -347,7 +383,8 @@
             exactMatch.addAll(similarTextMatching);
             int sizeSimilarTextMatching = exactMatch.size() - sizeSubstringMatching - sizeCategoryMatching;
 
-            // Entries that match none of the three groups are dropped here.
+            // Entries that match none of the three groups are dropped here. The group order only
+            // survives when sortType is null; any other sort type reorders result later.
             result.clear();
             result.addAll(exactMatch);
         }
@@ -413,11 +450,15 @@
         }
 
         // Sorting
-        if (this.sortType != null && this.sortType != EventSortType.DISTANCE) {
+        if (this.sortType == EventSortType.DISTANCE) {
+            // Nearest first; entries at the same distance keep the time-based order.
+            Collections.sort(result, new DistanceComparator());
+        } else if (this.sortType != null) {
             Collections.sort(result, new EventComparator());
         }
 
         // Distance
+        // Survivors are re-added in the order the sorting step left them.
         if (this.maxDistance != -1) {
             ArrayList clone = new ArrayList(result);
             result.clear();
@@ -428,6 +469,8 @@
         }
 
         // Limit
+        // Keeps the first entries of the sorted order; with EventSortType.DISTANCE these are the
+        // nearest ones.
         if (this.limit != -1 && result.size() >= this.limit) {
             ArrayList clone = new ArrayList(result);
             result.clear();
